Parcelling a VoiceSquareEntity does more work than it needs to. The list of voices is written in a generic form that tags every entry with its full class name. Reading it back means resolving that name through a class loader and looking up the creator reflectively, even though the element type is always the same nested bean.

The list should be written and rebuilt directly through the bean's own creator, with no name lookup and no dependence on a class loader. The documentation should describe the simpler path. Unparcelling must still give an empty list, not null, when the list was never set.

The outer entity holds one field, a List of CloudBean, and parcels it with dest.writeList(this.cloud). On the way back it creates a fresh ArrayList and fills it with in.readList(this.cloud, CloudBean.class.getClassLoader()). The nested CloudBean already does its own parcelling. Its writeToParcel writes five strings, its Parcel constructor reads them in the same order, and it has a CREATOR. So the element type is known and fixed, and it knows how to write and rebuild itself.

writeList is the generic, untyped path. It writes the element count, then sends each element through writeValue. For a Parcelable, writeValue writes a type tag, then the element's fully qualified class name as a string, and only then the element's own fields. readList reverses this. For every element it reads the tag and the class name, resolves that name with the loader it was given, finds the static CREATOR field on the resolved class by reflection, and calls it. That is why the constructor has to pass CloudBean.class.getClassLoader(), and why the constructor's comment explains that the loader lets readList "locate the nested class".

None of that generality is used. The list is declared as List<CloudBean>. Every caller builds it from network results as VoiceSquareEntity.CloudBean objects and reads it back as the same type. The class name written per element is the same long string every time. The reflective lookup always lands on the CREATOR that is right there in the file. The awkwardness is plain: a simple typed list is treated as a bag of unknown values, which costs parcel size and reflection, and adds a class-loader dependency that a reader has to understand.

Parcel has a typed pair for exactly this case. writeTypedList writes the count, then for each element a single int marking null or present, followed by that element's writeToParcel output. createTypedArrayList takes the creator directly, reads the count, and for each present element calls creator.createFromParcel. Handing it CloudBean.CREATOR removes the class loader, the class-name strings and the reflection in one step. It also makes the two sides of the outer class read as a matched pair, in the same way CloudBean's own write and read already do.

I considered keeping readList and only tidying the comment. That leaves the real cost in place. I also thought about a larger change, collapsing CloudBean's five fields into something it could loop over, but I rejected it. The field names show_name and download_num are probably what the JSON mapping of the network response relies on. The bean is also Serializable with a fixed serialVersionUID, so reshaping its fields would put saved or transported data at risk. The CloudBean parcelling code is already minimal and symmetric. The duplication worth removing is the outer class's generic list handling.

Null handling is the edge case that needs care. Today, if cloud is null when written, writeList writes a count of -1. On reading, the constructor has already created an empty ArrayList, and readList with a negative count adds nothing. So a null list comes back as an empty list, not null. createTypedArrayList behaves differently: a negative count makes it return null. Callers of getCloud() in the presenters do check for null, but I don't want to change what an unparcelled entity looks like. So the new constructor takes the result of createTypedArrayList and replaces null with a new empty ArrayList<CloudBean>. That keeps the current contract. It also keeps the ArrayList import in use, so the imports stay as they are.

Null elements inside the list survive both ways. writeValue writes a null marker and readList adds null back. writeTypedList writes a zero for a null element and createTypedArrayList adds null back. An empty list gives a count of zero and an empty ArrayList under both schemes. Order is preserved in both, because both iterate by index.

The flags argument is a small difference. writeList reaches each element through writeValue, and writeTypedList calls each element's writeToParcel with flags of zero. CloudBean's writeToParcel ignores flags entirely, and its describeContents returns zero, so the output is unaffected.

Take an entity whose cloud list holds two beans, one with name "a" and one with name "b", the other strings null. Under the present lines the parcel holds the count 2. Then, for each bean, it holds a type tag, the full nested class name string, and five strings. Reading it back resolves that class name twice through the bean's class loader before the two beans are rebuilt. Under the new lines the parcel holds the count 2, then for each bean a presence marker of 1 followed by the same five strings. Reading it back calls CloudBean.CREATOR directly twice. In both cases the result is an ArrayList with two beans, the first named "a" and the second "b", with the other fields null.

Now take an entity created with the no-argument constructor, so cloud is null. Today the parcel holds -1, and the rebuilt entity has an empty, non-null list. With the new lines writeTypedList also writes -1, createTypedArrayList returns null, and the constructor swaps in an empty ArrayList. getCloud() again returns an empty, non-null list.

The parcel layout changes, and that is acceptable here. A Parcel is a transient, in-process or IPC format. The writer and reader are always this same class, in the same build of the app. Nothing is stored in this format on a server or in saved data that depends on it. Java serialization is a separate path and is untouched. The fields, their names and the serialVersionUID values stay exactly as they are.

All the API needed is already on the Parcel class the file uses: writeTypedList taking a list of Parcelables, and createTypedArrayList taking a Parcelable.Creator. Both have been available since the earliest API levels, so no new import or minimum-version concern arises. CloudBean.CREATOR is referenced from the outer constructor, which is fine in Java even though the nested class is declared further down.

Two comments become false and must be fixed. The class-level comment says the outer entity parcels its list with writeList and rebuilds it with readList using the bean's class loader. It should now say that the list is written as a typed list and rebuilt through the bean's CREATOR, with no class-name lookup. The constructor's comment talks about the class loader letting readList find the nested class. It should instead say that the list is rebuilt through the creator and that a list written as null comes back empty. The rest of the class comment, about Serializable and the two CREATOR fields, remains accurate.

A test should parcel and unparcel an entity with a multi-element list and check that every field of every bean survives in order. It should include a null element and check that it stays null at its position. It should round-trip an empty list and get an empty list back. It should round-trip an entity whose cloud is null and assert that getCloud() returns a non-null, empty list, which pins down the behaviour callers have today.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of cloud voice entries between components, either as a Parcel or through Java
  * serialization. Each entry holds a name, value, display name, download count and icon. The outer
- * entity parcels its list with writeList, which writes each CloudBean through that bean's own
- * writeToParcel. It rebuilds the list with readList, using the bean's class loader so the nested
- * type can be resolved. Both classes expose the CREATOR field that Android requires to unparcel
- * them.
+ * entity parcels its list as a typed list, which writes each CloudBean through that bean's own
+ * writeToParcel without tagging it with a class name. It rebuilds the list directly through
+ * CloudBean.CREATOR, so no class loader or reflective lookup is involved. Both classes expose the
+ * CREATOR field that Android requires to unparcel them.
  */
 package com.alvonix.calendar.module.remind.voice;
 
@@ -44,19 +44,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.cloud);
+        dest.writeTypedList(this.cloud);
     }
 
     public VoiceSquareEntity() {
     }
 
     /**
-     * Counterpart to writeToParcel: it fills a fresh list from the parcel, and CloudBean's class
-     * loader lets readList locate the nested class.
+     * Counterpart to writeToParcel: it rebuilds the list through CloudBean.CREATOR directly. A list
+     * that was written as null comes back as an empty list.
      */
     protected VoiceSquareEntity(Parcel in) {
-        this.cloud = new ArrayList<CloudBean>();
-        in.readList(this.cloud, CloudBean.class.getClassLoader());
+        this.cloud = in.createTypedArrayList(CloudBean.CREATOR);
+        if (this.cloud == null) {
+            this.cloud = new ArrayList<CloudBean>();
+        }
     }
 
     /**
